The modules list in the unit details screen says nothing when something looks off. If a checkmark or lock icon can't be loaded, completed or locked modules silently lose it, and nobody can tell why. There is also no way to see what data a row was built from, why a module has no badge, or whether a tap on a row ever reached the list. Please make these situations traceable in the device log. Real problems should be reported by default, while per-row and per-tap detail must stay quiet unless someone asks for it. What users see must not change.

The list adapter makes several small decisions for every module and keeps all of them to itself. It formats a duration, picks a badge icon from the status, picks a background tint from the same status, and passes a tap on to whoever handles it. None of these steps leaves a trace, so a wrong-looking row can only be investigated with a debugger attached. That is the need I want to cover, without touching what the rows show.

The one real fault that goes unnoticed is a missing icon. The icons are prepared through a chain of null-safe calls, `?.mutate()` followed by `?.apply { setTint(Color.WHITE) }`, so a drawable that comes back null simply stays null. Later the status mapping hands that null on: `ProgressStatus.COMPLETED -> iconCheckmark` yields null, which is exactly the value the `else` branch yields on purpose for statuses without a badge. From the outcome alone, a failed load and a deliberate absence of an icon look the same, even though the COMPLETED tint is still `colorSuccess`.

I want that failure reported where it originates, right after the two icons are prepared, and not where a row picks the icon up. The fields are read-only and shared by all rows, so a check at construction says everything there is to say, once for each missing icon. Checking inside the mapping would repeat the same warning for every completed or locked module, again each time a row is rebuilt, and would still say nothing if the unit happens to contain no such module. Kotlin runs initializers in textual order, so an `init` block placed below the icons sees their final values.

The level matters as well. A missing icon is a defect in the build or its resources, so it goes out as a warning that is written by default. Row and tap detail is different: it is only useful while somebody is looking into a particular screen, and a scrolling list could produce a lot of it. Those messages go through `Log.isLoggable` at debug level with the tag `ModulesListAdapter`. The platform's default threshold is info, so they stay off until the tag's level is lowered on the device. The tag is 18 characters long, which keeps it inside the 23-character limit older Android versions enforce for that call.

To keep the quiet case cheap, the debug helper takes a lambda for the message and is inline. When the level is off, a row costs one level check, or two if its status has no badge, and no string is built. I prefer this to repeating an `if` at each of the three call sites, where it would be easy to forget one, and to a plain string parameter, which would assemble the text for every row only to discard it.

What goes into the row message is the module's input: name, status, completed flag and raw minutes. The raw minutes are worth having because the row itself only gets the output of `coursesFormatter.formatDuration`, so an odd duration on screen could come from the data or from the formatting. With the raw number in the log the two can be told apart. The completed flag is printed beside the status for the same reason; the two probably always agree, but if they don't, one line shows it. I leave the preview image address out, since it is long and explains nothing about badges or durations.

Take a completed module named Breathing, lasting 5 minutes, on a device where the checkmark came back null. Today the adapter is created, the row gets a null icon, and the log is empty. With the new behaviour the row still gets the same null icon, but construction writes "No icon available for status COMPLETED, its badge will be shown without one". With debug switched on, the row adds "Building row: name=Breathing, status=COMPLETED, completed=true, durationMinutes=5", given that its completed flag is set.

The fallback branch gets its own debug message. Falling through is normal for any status other than COMPLETED and LOCKED, so a warning would be wrong there. It is still the place where a status introduced later would quietly end up, and a line naming the status makes that obvious. The branch keeps returning null as its last expression, so the type and value of the icon are what they are now.

For taps, the message has to come before the call to the provider. The listener is fetched at the moment of the tap, and both `get()` and `onModuleSelected` run code outside this class that could fail or do nothing. Tracing first means the presence of the line proves the tap arrived here, whatever happens next. For a locked module the trace starts with "Module selected:" and carries the status LOCKED, which helps when a tap seems to be ignored. I don't wrap the call in a catch, because an exception should keep propagating untouched.

The constructor keeps its three parameters, so the generated factory that calls it with the context, the listener provider and the formatter is unaffected, and so is the view that receives the adapter. The only new dependency is `android.util.Log`, part of the platform. One thing still has to be checked: any plain JVM test that creates this adapter with a mocked context may get null icons and then reach `Log`, which needs either Robolectric or default return values for platform stubs.

A test should pin down three things with a shadowed log. Null icons give one warning per affected status at construction, and loaded icons give none. With debug off, building a row and tapping it writes nothing under this tag. With debug on, the tap message appears even when the provider throws, and that exception still reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.tortevo.mobile.core.listeners.OnSelectedListener
@@ -47,6 +48,13 @@
         ?.mutate()
         ?.apply { setTint(Color.WHITE) }
 
+    init {
+        // The icons are shared by all rows, so a missing one is reported once here and not again for
+        // every row that would have used it.
+        warnIfIconMissing(iconCheckmark, ProgressStatus.COMPLETED)
+        warnIfIconMissing(iconLocked, ProgressStatus.LOCKED)
+    }
+
     private val colorSuccess = ContextCompat.getColor(context, R.color.success)
 
     /**
@@ -65,6 +73,8 @@
             Transformator.Functional(
                 { ModuleListItemView() },
                 { ext, _ ->
+                    // Logs the raw values, because the row itself only gets the formatted ones.
+                    logDebug { "Building row: ${describeModule(ext)}" }
                     ModuleListItemViewModel(
                         name = ext.name,
                         duration = coursesFormatter.formatDuration(ext.durationMinutes),
@@ -80,7 +90,10 @@
                             // false.
                             ProgressStatus.COMPLETED -> iconCheckmark
                             ProgressStatus.LOCKED -> iconLocked
-                            else -> null
+                            else -> {
+                                logDebug { "No badge for status ${ext.status}: ${describeModule(ext)}" }
+                                null
+                            }
                         },
                         statusBackgroundTint = when (ext.status) {
                             ProgressStatus.COMPLETED -> colorSuccess
@@ -91,6 +104,9 @@
                 },
                 { ext ->
                     OnSelectedListener {
+                        // Logged before the listener is requested, so that the tap is traceable even
+                        // if obtaining or calling the listener fails.
+                        logDebug { "Module selected: ${describeModule(ext)}" }
                         // The listener is obtained from the provider on each tap, not when this
                         // adapter is built.
                         actionsListenerProvider.get().onModuleSelected(ext)
@@ -99,4 +115,40 @@
             )
         )
     )
+
+    /**
+     * Reports an icon that could not be loaded. The list keeps working without it, but the badge
+     * of the given status then has no icon, which is otherwise hard to trace back to the resource.
+     */
+    private fun warnIfIconMissing(icon: Drawable?, status: ProgressStatus) {
+        if (icon == null) {
+            Log.w(TAG, "No icon available for status $status, its badge will be shown without one")
+        }
+    }
+
+    /**
+     * Writes a debug message only if debug logging is enabled for [TAG], which it isn't by default.
+     * The message is built lazily, so that rows cost no string building while logging is off.
+     *
+     * To enable it on a device: adb shell setprop log.tag.ModulesListAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The module fields that decide how a row looks, in a form suitable for log messages.
+     */
+    private fun describeModule(ext: ModuleExt): String =
+        "name=${ext.name}, status=${ext.status}, completed=${ext.isCompleted}, " +
+            "durationMinutes=${ext.durationMinutes}"
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "ModulesListAdapter"
+    }
 }
